The home screen's category strip has no proper way to change its contents after the adapter is built. The only option is to edit the list the adapter holds and redraw everything, which makes every tile reload and flicker. Taps are also fragile: each tile keeps the position it had when it was bound. Once tiles move without being redrawn, a tap can report the wrong category. There should be a supported way to hand over a new category list so that only the tiles that really change are updated. Taps must always report the tile's current position, and the ten-item cap must still hold.

Today the adapter keeps whatever list the constructor receives in the public `images_arraylist` field. `getItemCount` caps the visible count with the literal 10 in a ternary. `onBindViewHolder` loads `getImage()` through Glide at the fixed `width` and `height`. The adapter has no method for replacing the data. A caller that wants new categories has to mutate that field or the list behind it, then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out what moved.

The second weakness is in the click handler. The anonymous `OnClickListener` captures the `final int i` passed to `onBindViewHolder` and forwards it to `listener.onClick(i)`. RecyclerView does not rebind a holder when its item only shifts position, for example after `notifyItemRemoved` or `notifyItemMoved`. The captured `i` then goes stale. Take a list of three categories A, B and C, and remove A with `notifyItemRemoved(0)`. B's holder still carries the listener that reports 1, even though B now sits at 0. Tapping B tells the activity that index 1 was chosen, and in the new list index 1 is C. Fine-grained updates are therefore unsafe as things stand, which is probably why only a full refresh works. Any feature that animates changes has to fix this at the same time.

The plan has three parts. The adapter gets a method that takes a new list and computes the difference with `DiffUtil`, which already ships in the recyclerview library the file imports. The result is dispatched to the adapter so that only the changed tiles animate and rebind. The click handler reads the holder's current position with `getAdapterPosition()` at tap time instead of using the bound `i`. For that, the holder parameter of `onBindViewHolder` becomes `final`. A tap on a tile that is being animated out yields `RecyclerView.NO_POSITION`, and the tap is ignored in that case, just as it already is when the listener is null.

I considered keeping the old refresh path and only wrapping `notifyDataSetChanged` in a helper. That would be simpler, but it leaves the flicker and does not need the position fix, so it solves nothing users see. I also considered `ListAdapter` and `AsyncListDiffer`. Switching the superclass would change how `images_arraylist` behaves, and the activity holds the adapter by its concrete type, so that is a far larger disturbance. With a category list capped at ten, a synchronous `DiffUtil.calculateDiff` on the main thread is cheap.

The cap needs care. The diff callback must report sizes that match what `getItemCount` returned before and will return after, or RecyclerView receives inconsistent notifications. I am moving the literal 10 into a private `MAX_ITEMS` constant and writing `getItemCount` as `Math.min(size, MAX_ITEMS)`. The callback uses the same expression for both the old and the new size. Take an old list of twelve entries and a new list of twelve where only index 11 differs. Both sizes are capped at 10 and entries 0 to 9 compare equal, so nothing is dispatched. That is correct, because index 11 is never shown. Without the cap in the callback, DiffUtil would report a change at position 11, which the adapter never had. The existing comment with the 14-entry and 6-entry examples stays true, and the comment above the method now names the constant.

For identity I compare `getImage()` values with `Objects.equals`. That value is the only thing the tile shows, and it is what Glide is handed, so equal images mean equal tiles. `areContentsTheSame` can therefore delegate to `areItemsTheSame`. `Objects.equals` also works if `getImage()` returns a resource id as a primitive, because the id is autoboxed, and a null image never throws. Two categories with the same picture count as the same item. DiffUtil tolerates that, and the screen looks identical either way.

One edge case is a caller that mutates the very list it first gave the constructor and then passes that same instance back. The old and new contents are then the same object, the diff would find nothing, and the screen would never update. The method detects that identity and falls back to `notifyDataSetChanged`, which covers the in-place style the activity may already use. For a new list instance, the adapter stores the reference exactly as the constructor does, so the public field keeps pointing at the caller's list.

Existing callers are unaffected. The activity builds the adapter with a list, the application context, its listener and the two sizes, and that constructor is unchanged. The listener still receives an `int` position. Right after a full bind it is the same value as before, because a freshly bound holder's adapter position equals `i`. Only after moves or removals does it differ, and then the new value is the correct one. In the three-item example, the same removal done through the new method produces one removal at index 0, and a tap on B then reports 0.

Tests should pin down several things. Passing a shorter list dispatches the expected removal, and `getItemCount` drops from 3 to 2. Lists longer than ten never yield positions at or beyond 10 in the dispatched updates. Passing the same instance triggers a full refresh. After a removal, a tap on a shifted tile reports its new position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,10 @@
 import com.veltador.babyMaker.viewmodel.certificate_Categories_HomeimageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class certificate_CategoriesHomeAdapter extends RecyclerView.Adapter<certificate_CategoriesHomeAdapter.MyViewHolder> {
+    private static final int MAX_ITEMS = 10;
     public int height;
     public Context context;
     public ArrayList<certificate_Categories_HomeimageModel> images_arraylist;
@@ -41,11 +44,11 @@
         }
     }
 
-    // Shows at most 10 categories
+    // Shows at most MAX_ITEMS categories
     public int getItemCount() {
         // With 14 entries the count is 10, so entries past index 9 are never bound; with 6 entries
         // it is 6.
-        return this.images_arraylist.size() > 10 ? 10 : this.images_arraylist.size();
+        return Math.min(this.images_arraylist.size(), MAX_ITEMS);
     }
 
     /**
@@ -58,15 +61,53 @@
         this.width = width;
         this.height = height;
     }
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    /**
+     * Replaces the shown categories and updates only the tiles whose image changes. The cap of
+     * MAX_ITEMS applies to both the old and the new list, so entries past it are never compared.
+     * Passing the list the adapter already holds (changed in place) refreshes every tile.
+     */
+    public void setImages(ArrayList<certificate_Categories_HomeimageModel> arrayList) {
+        if (arrayList == this.images_arraylist) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<certificate_Categories_HomeimageModel> oldList = this.images_arraylist;
+        final ArrayList<certificate_Categories_HomeimageModel> newList = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return Math.min(oldList.size(), MAX_ITEMS);
+            }
+
+            public int getNewListSize() {
+                return Math.min(newList.size(), MAX_ITEMS);
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a tile shows, so the same image means the same content.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.images_arraylist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         // getImage is handed to Glide as it is, so its value must be a model type that Glide can
         // load.
         Glide.with(this.context).load( images_arraylist.get(i).getImage()).apply(new RequestOptions().override(this.width, this.height)).into(myViewHolder.imageView);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (certificate_CategoriesHomeAdapter.this.listener != null) {
-                    // A null listener makes the tap do nothing.
-                    certificate_CategoriesHomeAdapter.this.listener.onClick(i);
+                // Read the position at tap time: a tile that moved without being rebound still
+                // holds the listener from its old position.
+                int position = myViewHolder.getAdapterPosition();
+                if (certificate_CategoriesHomeAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    // A null listener, or a tile that is being removed, makes the tap do nothing.
+                    certificate_CategoriesHomeAdapter.this.listener.onClick(position);
                 }
             }
         });
